The shop page is a dead end whenever it cannot be loaded. Without a network, the screen shows a short "连接网络失败！" toast and then stays blank. The page is never requested again, even after the connection comes back. If the network is up but the request itself fails, the progress dialog closes and the user sees the WebView's own error page, with no way to try again.

In both cases the user should get a clear choice to retry loading the shop with the same account, or to leave the screen.

Today onCreate checks the network exactly once. If NetCheck.isNetworkAvailable is true, it installs a WebViewClient, configures the settings, builds the URL from strShopUrl plus the encoded Cocos2dxActivity.g_userName and g_password, and hands it to loadUrl. loadUrl starts the load and then creates the ProgressDialog. If the check is false, the only thing that happens is a toast. No client is installed, no URL is built, and nothing later ever looks at the network again. So the user is left on an empty WebView whose only exit is the back key or the back image.

The second gap is a failed load. The client overrides only onPageFinished, which dismisses m_dialog. WebView calls onPageFinished even when the main frame fails, so the spinner goes away correctly. What remains is the platform error page, and nothing offers a retry. The user has to leave the shop and reopen it from the game to get another attempt.

Take the account "zhang" with password "secret". With the network up and the server reachable, the URL is strShopUrl followed by "userAccounts=zhang&pwd=secret". That works today and must keep working exactly the same. With no network, the present code shows the toast and never builds that string at all. With the new code, the toast still appears, followed by a non-cancelable dialog offering 重试 and 返回. Once the connection is back, tapping 重试 loads the same "userAccounts=zhang&pwd=secret" URL under a fresh progress dialog.

To make retry possible, the URL and the WebView setup have to exist even when the first network check fails. I am moving the client, the encoding and settings calls, and the URL building out of the network branch, so they always run in onCreate. The finished URL goes into an instance field, m_shopUrl, so a retry reuses the exact string that would have been loaded. The server-facing query stays byte for byte as before. Configuring a WebView without loading anything does no network work, so doing it unconditionally changes nothing visible. onPageFinished can only fire after loadUrl, and loadUrl is what assigns m_dialog, so its unguarded dismiss stays safe.

The network check itself moves into a small loadShopPage method. With a network it calls the existing loadUrl with m_shopUrl. Without one it shows the same toast text as today and then the retry dialog. I am keeping the toast rather than folding its text into the dialog. That keeps the existing message, and the dialog can then ask its own question, "页面加载失败，是否重试？". The comment that used to say only a toast is shown moves with this logic and now describes the dialog too.

For failed loads I am adding onReceivedError to the same WebViewClient. I use the four-argument form (errorCode, description, failingUrl). It exists on every API level the rest of the class targets, and newer WebViews still route main-frame failures to it by default. Subresource errors do not reach it, which is what I want: a broken image on the shop page should not pop up a retry prompt. The handler logs the code and description under the existing Tag, dismisses m_dialog, and shows the retry dialog. onPageFinished will dismiss m_dialog again afterwards, which is harmless because dismissing an already dismissed dialog does nothing.

I considered reusing onKeyDown or the back image as the retry trigger, but both already mean "leave". Overloading them would be confusing. I also considered checking the network again in onResume. That would reload the page every time the user returns from another app, even after a successful load, and it still would not cover a server-side failure. An explicit dialog covers both causes with one piece of UI and only appears when something actually went wrong.

The dialog is held in an m_retryDialog field for two reasons. First, showRetryDialog returns early if one is already showing, so a failure that arrives while the prompt is open does not stack a second copy. Second, onDestroy can close it next to m_dialog, so a finish() from the back image's thread or the back key does not leak a window. showRetryDialog also returns early when isFinishing() is true, because showing a dialog on a dying activity would throw.

One subtle point is how AlertDialog buttons behave. The click listener runs first, and the automatic dismiss is posted afterwards. If 重试 called loadShopPage directly and the network were still down, showRetryDialog would see the old dialog as showing and return. The posted dismiss would then close it, leaving no prompt at all. So the positive button dismisses its dialog explicitly before calling loadShopPage. After that, isShowing is false, a new prompt can be created, and the late dismiss only touches the old one. The negative button simply calls finish(), which matches what the back key does when there is no history.

The dialog is not cancelable. Otherwise the back key would close it and leave the user on the same blank page the task is about. While it is up, key events go to the dialog rather than to onKeyDown, so the history handling there is untouched. Once the dialog is gone, onKeyDown behaves as before and still returns false for every key.

The retry path goes through the existing loadUrl, so each attempt creates a new ProgressDialog and keeps the current loadUrl-then-reload sequence. I am not changing that sequence; it is outside what this feature needs. I also pass this rather than the static m_Context to the network check, the toast and the dialog builder. m_Context is overwritten by every new instance, and a retry may happen long after onCreate.

For a test, the existing scenario of opening the shop as "zhang"/"secret" and pressing back should still finish the activity when the WebView has no history. A new case should run with the network reported unavailable and assert that the retry dialog is showing and that no load was started. It should then make the network available, click the positive button, and assert that the WebView loads the URL ending in "userAccounts=zhang&pwd=secret" and that a progress dialog is up. A third case should call onReceivedError on the installed client and check that the progress dialog is dismissed and exactly one retry dialog appears, even if the error is delivered twice. Finally, destroying the activity while the prompt is open should leave no dialog showing.

Callers are not affected. Cocos2dxActivity still starts this activity with a plain Intent, nothing public is renamed, and the only visible differences are the new prompt after a failure and the log line on a load error.

@@ -2,14 +2,17 @@
  * Shows a shop web page inside the app. onCreate looks up the layout and view ids by name, then
  * builds a URL from the shop address plus the account name and password held in Cocos2dxActivity's
  * static fields. It loads that URL while a progress dialog is shown. The WebViewClient closes the
- * dialog when the page finishes, and onDestroy closes it if the activity goes away first. The back
+ * dialog when the page finishes, and onDestroy closes it if the activity goes away first. When
+ * there is no network or the page fails to load, a dialog offers to try again or to leave. The back
  * key walks back through the WebView history and finishes the activity once there is none.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	private static Context m_Context;
 	private WebView m_WebViewShop_web;
 	private ImageView m_ImgShop_back;
+	// 加载失败时的重试对话框，以及重试时重新加载的地址
+	private AlertDialog m_retryDialog = null;
+	private String m_shopUrl = null;
 
 	//地址配置
 	private static String strShopUrl = "http://www.game.example/PresentShop.aspx?";
@@ -41,6 +47,10 @@
 		// 页面未加载完就关闭时，关掉加载对话框
 		if (m_dialog != null) {
 			m_dialog.dismiss();
+		}
+		// 重试对话框同样需要关闭
+		if (m_retryDialog != null) {
+			m_retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -79,36 +89,80 @@
 				}).start();
 			}
 		});
-		// Without a network the page is never loaded and no progress dialog is created; only a
-		// toast is shown.
-		if(NetCheck.isNetworkAvailable(m_Context)){
-			m_WebViewShop_web.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
+		m_WebViewShop_web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				m_dialog.dismiss();
+
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 页面加载失败时，关掉加载对话框并提示重试
+				Log.d(Tag, "onReceivedError:" + errorCode + " " + description);
+				if (m_dialog != null) {
 					m_dialog.dismiss();
-
 				}
-			});
-			m_WebViewShop_web.getSettings().setDefaultTextEncodingName("utf-8");
-			WebSettings webSettings = m_WebViewShop_web.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setSupportZoom(true);
-			//加载page
-			StringBuilder sBuilder = new StringBuilder();
-			//拼接url
-			sBuilder.append(strShopUrl);
-			// Uri.encode percent-encodes both values, so a name such as "a&b" becomes "a%26b" and
-			// cannot split the query.
-			sBuilder.append("userAccounts=").append(Uri.encode(Cocos2dxActivity.g_userName)).append("&");
-			sBuilder.append("pwd=").append(Uri.encode(Cocos2dxActivity.g_password));
-			Log.d(Tag, "URL:" + strShopUrl);
-			loadUrl(sBuilder.toString());
+				showRetryDialog();
+			}
+		});
+		m_WebViewShop_web.getSettings().setDefaultTextEncodingName("utf-8");
+		WebSettings webSettings = m_WebViewShop_web.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+		//加载page
+		StringBuilder sBuilder = new StringBuilder();
+		//拼接url
+		sBuilder.append(strShopUrl);
+		// Uri.encode percent-encodes both values, so a name such as "a&b" becomes "a%26b" and
+		// cannot split the query.
+		sBuilder.append("userAccounts=").append(Uri.encode(Cocos2dxActivity.g_userName)).append("&");
+		sBuilder.append("pwd=").append(Uri.encode(Cocos2dxActivity.g_password));
+		Log.d(Tag, "URL:" + strShopUrl);
+		m_shopUrl = sBuilder.toString();
+		loadShopPage();
+	}
+
+	private void loadShopPage() {
+		// Without a network the page is not loaded and no progress dialog is created; a toast is
+		// shown together with a dialog that offers to try again.
+		if(NetCheck.isNetworkAvailable(this)){
+			loadUrl(m_shopUrl);
 		}
 		else{
 			Toast.makeText(this, "连接网络失败！", Toast.LENGTH_SHORT).show();
-		}		
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (m_retryDialog != null && m_retryDialog.isShowing())) {
+			return;
+		}
+		m_retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 先关闭当前对话框，再次失败时才能重新弹出
+						dialog.dismiss();
+						loadShopPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		m_retryDialog.show();
 	}
 
 	private void loadUrl(String url) {
